The playback notification tests stop following playback at the pause. After `playback.play()`, the main test only checks that the notification disappears once the last content ends. The button test only checks `playback.isPlaying()` after tapping Play.

So a service that leaves the foreground on pause and never comes back on resume would pass every test. On a device, such a service could be killed while it is playing. Resuming must be pinned to bring back the ongoing foreground notification with the right actions, including repeated pause/resume cycles and a service created while paused.

The main test, notificationFollowsPlaybackState, walks the service through opening, playing, moving to the second content and pausing. At the pause it is thorough. It asserts `isForegroundStopped()` on the service's shadow, the "Previous Play" actions, a cleared FLAG_ONGOING_EVENT bit and the new red color.

Then it calls `playback.play()` and immediately `idle(1100)`, and only checks `assertNull(notification())`. Nothing is observed between the resume and the end of the content.

The transition the tests skip is the dangerous one. On pause the service calls something that leaves the foreground, which the test already pins. On resume it must enter the foreground again with a new ongoing notification. If it instead just re-posts through the notification manager, or keeps the paused notification, every current assertion still passes. The test sees the paused state, then a null notification after STOPPED.

buttonsControlPlayback has the same gap from the user's side. It taps index 0 twice on the first content. After the first tap it checks `assertFalse(playback.isPlaying())`, after the second `assertTrue(playback.isPlaying())`. Those assertions are about the PlaybackManager, not the service. Whether the notification followed the tap, and whether the service's foreground state followed it, is never looked at there.

I want the checks for "playing in the foreground" and "paused in the background" stated once, so every place that reaches those states asserts the same things. So I introduce two private helpers next to `actions()`, each taking the ServiceController and the expected action titles.

The playing helper asserts four things about id 1:
- it is posted, which gives a clearer failure than a null pointer inside `actions()`;
- it is the same object as `getLastForegroundNotification()`;
- `isForegroundStopped()` is false;
- the ongoing flag is set and the titles match.

The paused helper asserts the notification is still posted, `isForegroundStopped()` is true, the ongoing bit is zero and the titles match.

The `assertSame` against the last foreground notification is the check that carries the weight. As I understand the shadow, the last foreground notification probably survives a stop of the foreground. After pause-then-resume, a service that never calls startForeground again would still hold the first playing notification there. Meanwhile `notification()` returns whatever was posted last. The two objects then differ and `assertSame` fails.

The false `isForegroundStopped()` check is a second guard. It relies on the shadow probably clearing that flag when startForeground runs again.

In the main test, after `playback.play()` I add an `idle(0)` so the resume's queued work runs, then check the playing state with "Previous Pause". I also check compact index 1, as before the pause, and that the color is still Color.RED. The color was set through `setApplication` before pausing, and resuming must not fall back to the app's primary color.

Timing stays valid. The second content had played about 10 ms of its 1000 ms before the pause. `idle(0)` advances no time, so the following `idle(1100)` still covers the remaining playback, and the existing comment about 1100 ms stays true.

At the end of that test I add `assertTrue(isForegroundStopped())` after the null check. This pins that a finished queue does not leave the service holding the foreground, which matters just as much on a device.

In buttonsControlPlayback, the Pause tap on the first content now also checks the paused state with "Play Next". The Play tap checks the playing state with "Pause Next". The first content has no previous one, so Pause or Play sits at index 0 followed by Next, as the test's own trace comment says.

Each tap idles 20 ms. Playback time advances by that much per resumed tap, which is far below the 1000 ms duration.

A single cycle does not prove that the service handles every resume, only the first after the first play. So I add a test, everyResumeReturnsToTheForeground. It starts the service, loads the queue, idles 20 ms, then taps index 0 three times to pause and three times to resume, alternating. Each time it asserts the paused helper with "Play Next" and the playing helper with "Pause Next".

Concretely, with the current tests a service that forgets startForeground on resume gives `getLastForegroundNotification()` equal to the first "Pause Next" notification posted at load. With the new test, the second tap's `assertSame` compares that object to the freshly posted resume notification and fails.

startsInTheForegroundWhenAlreadyPlaying covers a service created mid-playback, but not one created while paused. That case differs: the service should not enter the foreground at creation, yet it must still enter it once playback resumes. I add resumesInTheForegroundWhenCreatedWhilePaused. It loads, idles 20 ms, pauses, idles, then starts the service and asserts `getLastForegroundNotification()` is null. Then it calls `playback.play()`, idles, and asserts the playing helper with "Pause Next".

I deliberately assert nothing about whether a paused-at-creation service posts a notification at all. That is not what this change is about, and the existing tests do not define it.

I considered folding the existing pause assertions in notificationFollowsPlaybackState into the new helper. I leave them as they are. They include the color check and the comment that explains it, and rewriting them would risk loosening something for no gain.

Nothing is removed or weakened. Every new assertion adds to the states the tests already reach, and the `tap` and `startService` helpers are used unchanged.

@@ -91,6 +91,31 @@
             titles += action.title + " ";
         }
         return titles.trim();
+    }
+
+    /**
+     * Checks that id 1 is the notification the service last put in the foreground, that the
+     * service has not left the foreground since, and that it is ongoing with the given actions.
+     */
+    private void assertPlayingInForeground(ServiceController<SystemNotificationsService> service, String expectedActions) {
+        Notification posted = notification();
+        assertNotNull(posted);
+        assertSame(posted, shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertNotEquals(0, posted.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(expectedActions, actions());
+    }
+
+    /**
+     * Checks that the service left the foreground but kept id 1 posted, no longer ongoing, with the
+     * given actions.
+     */
+    private void assertPausedInBackground(ServiceController<SystemNotificationsService> service, String expectedActions) {
+        Notification posted = notification();
+        assertNotNull(posted);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(0, posted.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(expectedActions, actions());
     }
 
     private void tap(ServiceController<SystemNotificationsService> service, PendingIntent intent) {
@@ -147,9 +172,18 @@
         assertEquals(Color.RED, notification().color);
 
         playback.play();
-        // 1100 ms lets the 1000 ms last content finish; STOPPED then removes the notification.
+        idle(0);
+        // Resuming must bring the service back into the foreground with an ongoing notification,
+        // Pause in place of Play at compact index 1, and the color set while paused.
+        assertPlayingInForeground(service, "Previous Pause");
+        assertArrayEquals(new int[] {1}, notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(Color.RED, notification().color);
+
+        // 1100 ms lets the 1000 ms last content finish; STOPPED then removes the notification,
+        // and the service must not stay in the foreground.
         idle(1100);
         assertNull(notification());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -159,6 +193,23 @@
         // Playback started before the service existed, so creating it must enter the foreground at
         // once.
         assertNotNull(shadowOf(startService().get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void resumesInTheForegroundWhenCreatedWhilePaused() {
+        playback.load(queue, 0);
+        idle(20);
+        playback.pause();
+        idle(0);
+        // Created while paused, the service has no reason to enter the foreground yet.
+        ServiceController<SystemNotificationsService> service = startService();
+        idle(0);
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // Resuming must then take it into the foreground, as a playing service needs on a device.
+        playback.play();
+        idle(0);
+        assertPlayingInForeground(service, "Pause Next");
     }
 
     @Test
@@ -175,8 +226,11 @@
         assertEquals("First", playback.getCurrentContentSubtitle());
         tap(service, notification().actions[0].actionIntent);
         assertFalse(playback.isPlaying());
+        // The Pause tap must take the service out of the foreground, and the Play tap back in.
+        assertPausedInBackground(service, "Play Next");
         tap(service, notification().actions[0].actionIntent);
         assertTrue(playback.isPlaying());
+        assertPlayingInForeground(service, "Pause Next");
 
         // The content intent also goes through the service, which opens PlayerActivity with a new
         // task because it starts outside an activity.
@@ -184,6 +238,24 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void everyResumeReturnsToTheForeground() {
+        ServiceController<SystemNotificationsService> service = startService();
+        playback.load(queue, 0);
+        idle(20);
+
+        // Not only the first resume: each Play tap must re-enter the foreground with a new ongoing
+        // notification. Each tap idles 20 ms, far below the 1000 ms content.
+        for (int i = 0; i < 3; i++) {
+            tap(service, notification().actions[0].actionIntent);
+            assertFalse(playback.isPlaying());
+            assertPausedInBackground(service, "Play Next");
+            tap(service, notification().actions[0].actionIntent);
+            assertTrue(playback.isPlaying());
+            assertPlayingInForeground(service, "Pause Next");
+        }
     }
 
     @Test
